The two clock checks can print a message that contradicts what the clock did. Each one takes a first reading, then reads the clock afresh for every comparison, so the verdict may mix different moments. If the clock is set back between the two comparisons, the check announces that time is moving forward.

Both checks should judge a single later reading against the first one, and print the message that fits that pair: earlier, equal or later. A reading equal to the first must always be reported as standing still. The three message texts and the method signatures stay as they are.

Both checkClockOrder and checkClockOrderAgain store a first reading in t1 and then choose between three messages. The choice looks like an ordinary three-way comparison, but it isn't one, because there is no second stored value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is therefore reached on the strength of two different readings, neither of which has been shown to be greater than t1.

That is the cause of the wrong output. An else after "less than" and "equal" only means "greater" when all the tests look at the same number. Here it means "the second reading was not below t1, and the third reading was not equal to t1", which leaves room for a third reading that is below t1. System.currentTimeMillis() is wall-clock time, so it can be moved back by the user or by a time sync, and going backwards is exactly the case the first message exists for.

Take t1 = 100, a next reading of 100 and a reading after that of 99. Under the present lines 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the value 100 is compared with 100 and the result is "Time stood still!", which is true of the pair that was judged. If the one later reading is 99 instead, the result is "Time travelling, woo hoo!".

A milder mix-up needs no clock change at all. With t1 = 100 and later readings of 100 and 101, the present code sees an equal reading in the first test, discards it, and reports movement because the next reading has ticked over. With a single later reading of 100 the answer is "Time stood still!". The opposite confusion is possible too: readings of 101 and then 100 print "Time stood still!" today, although the first of them had already moved on. Judged on the reading of 101 alone, the message becomes the moving-forward one.

The remedy is to take one later reading, keep it in t2, and do every comparison on t1 and t2. Three outcomes then cover every pair of Long values with no overlap and no gap, and the last branch really does mean "greater". Nothing about the timing between the tests can matter any more, since there is no clock call between them.

I could simply add a t2 local to each method and leave the two if chains where they are. That would cure the fault, but the same three-way decision would still be written out twice, and it could only be exercised by racing the real clock. I prefer to move the decision into one small function, clockOrderMessage, which takes the two readings and returns the text. Both checks then do the reading and printing, and the choice lives in one place where chosen numbers can be passed in.

Another option is to switch to a monotonic source such as System.nanoTime(). I decide against it: that clock isn't supposed to go backwards, so the "Time travelling" branch would lose its point, and the checks would be answering a different question. The fault is in how many readings are taken, not in which clock is asked, so currentTimeMillis stays.

The function goes in the companion object because it needs nothing from an Activity instance. I make it internal, which matches the visibility of the checks themselves and lets a test in the same module reach it. I leave off @JvmStatic, which the Hello printers there carry, since only Kotlin code in this module is meant to call it. The checks can use it unqualified, as any companion member can be used from its class.

For anyone calling the two methods, the names, the empty parameter lists and the three texts stay the same, and each call still prints exactly one line. What can differ is which line appears when the readings disagree. In practice "Time stood still!" will probably show up somewhat more often, because the present code gives the clock a second chance to tick before it tests for equality. That is a visible difference, but it is the honest answer for two readings in the same millisecond.

Two comments become false and have to follow. The one inside checkClockOrder explains that each test reads the clock again and walks through readings of 101 and 102; it should instead say why the later reading is kept. The header describes the checks as comparing later clock reads with a first one, and says that the companion exposes three Hello printers. It should speak of one later read and mention the message choice that now sits beside the printers.

A test should pin down clockOrderMessage with fixed numbers: 100 and 99 give the travelling text, 100 and 100 the standing-still text, 100 and 101 the moving-forward text. The neighbours on either side of equality are what matter, as a slip from less-than to less-than-or-equal would show there at once. The printing methods themselves depend on the real clock, so a test of them could only check that the output is one of the three texts; I wouldn't expect more from it.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates its own layout when it is created and also carries internal
- * helpers that keep no state. The clock checks print a message by comparing later clock reads with
- * a first one, the date methods return the current time, the idle loops do nothing ten times, and
- * throwFailure always throws. The companion exposes three static Hello printers.
+ * helpers that keep no state. The clock checks print a message by comparing one later clock read
+ * with a first one, the date methods return the current time, the idle loops do nothing ten times,
+ * and throwFailure always throws. The companion exposes three static Hello printers and holds the
+ * choice of message for the clock checks.
  */
 package com.nordero.ui.egzsouc72
 
@@ -29,17 +30,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first.
+     * The clock can be set back while the app runs, so all three outcomes are possible.
+     */
     internal fun checkClockOrder() {
         val t1 = System.currentTimeMillis()
-        // This test and the equality test below each read the clock again. With t1 = 100 and later
-        // reads of 101 and 102, the method prints "Ok, time still moving forward".
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Keep the later reading, so that every comparison judges the same moment. With t1 = 100
+        // and t2 = 101, the method prints "Ok, time still moving forward".
+        val t2 = System.currentTimeMillis()
+        println(clockOrderMessage(t1, t2))
     }
 
     internal fun spinIdleAgain() {
@@ -53,15 +53,14 @@
         }
     }
 
+    /**
+     * Makes the same check as [checkClockOrder], with two fresh readings of its own.
+     */
     internal fun checkClockOrderAgain() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading only, for the same reason as in checkClockOrder.
+        val t2 = System.currentTimeMillis()
+        println(clockOrderMessage(t1, t2))
     }
 
     internal fun spinIdle() {
@@ -89,6 +88,22 @@
 
     companion object {
 
+        /**
+         * Chooses the message for two clock readings, both in milliseconds.
+         *
+         * The result depends on the two arguments alone; the clock is not read here.
+         *
+         * @param first the reading taken first
+         * @param later the reading taken after it, which is smaller if the clock was set back
+         */
+        internal fun clockOrderMessage(first: Long, later: Long): String {
+            return when {
+                later < first -> "Time travelling, woo hoo!"
+                later == first -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloLater(args: Array<String>) {
             println("Hello")
